The location list has no way to show which location is in use now. Every row is filled from its item alone, so a user who opens a long list must remember the current choice and scroll to find it. Let calling code tell the list which location is current. That row should carry the platform's selected state, so that styling and screen readers can pick it up, and the list should scroll to it. The mark must follow the location when another list is assigned, and it must be possible to clear it. Screens that name no current location should keep working as they do today.

Today the adapter holds a context, the RecyclerView, the items and a listener, and none of these says which location is in use. When a row is bound, the only thing that happens is holder.setItem(items.get(position)). The holder receives its item and nothing that relates that item to the user's present choice. The adapter also stores its RecyclerView in onAttachedToRecyclerView, but it does nothing further with it there, so the list always opens wherever the layout manager puts it.

The need therefore has two halves: marking a row and bringing it into view. Both belong in the adapter, because it has the items and the RecyclerView together. A caller could search the list and scroll by itself, but it could not mark a row reliably, since rows are recycled and rebound at moments the caller does not control. The mark has to be applied at bind time.

The first decision is what to remember. A position looks cheaper, but items is a public field, and TargetCouponListBottomSheetDialog creates the adapter with an empty ArrayList and later assigns a new list straight to that field. A stored position would then point at an unrelated location, or past the end. I keep the TreeItem itself in currentItem and compare with equals, so the mark follows the location into whichever list is assigned. If TreeItem does not define equals, this means the same instance. Whether reloaded lists reuse instances still has to be checked before anyone relies on the mark surviving a reload.

The second decision is how to show the mark. The adapter could paint a background on the row, but that would overwrite whatever the row layout already uses and would need undoing on every recycled view. View.setSelected is the platform's own word for this: it reaches child views, drives state lists and is exposed to accessibility services. The cost is that a sighted user sees a difference only where the row's drawables or colours react to the selected state. The row layout probably needs such a state list if it has none, and that is styling work outside the adapter.

The order inside bindHolder matters. I set the selected state first and call holder.setItem afterwards. If the holder manages that state for its own reasons, which I doubt but should check, its choice still wins as it does now. The state is written on every bind that reaches an item, false as well as true. Otherwise a view that once showed the current location would keep its mark after being recycled for another one.

Take a list of A, B and C where C is in use. At present, binding position 2 calls setItem with C and leaves the row's selected state untouched, so the row looks no different from its neighbours. With the new code, once setCurrentItem has been given C, binding position 2 sets selected to true and then calls setItem with C, while positions 0 and 1 get false. The lookup finds index 2, and the attached RecyclerView is asked to scroll there. If the view that showed C is reused for A, the bind at position 0 resets it to false.

Now suppose the items field is given a new list, C then D, and the caller refreshes the adapter. C is bound at position 0 and is marked, although it sat at position 2 before. A remembered index of 2 would have matched nothing in a list of two. If the new list lacks C, the lookup gives NO_POSITION, no row is marked and no scroll is requested, yet the choice is kept in case a later list contains it.

For refreshing, notifying only the old and new rows is tempting. However, because the items field can change without any notification, positions computed from it may not match what the RecyclerView last knew. A full notifyDataSetChanged is correct in either situation, and a list of locations is probably short enough for the extra binds not to matter. Passing null goes the same way: all rows are rebound unmarked, and the scroll step finds no position and does nothing.

Scrolling needs care with timing. If the current location is set before the adapter is attached, there is no RecyclerView to move, so onAttachedToRecyclerView repeats the attempt. Assigning the items field triggers nothing, so a caller that names the location first and supplies the list later gets the mark at bind time but no scroll. For that order scrollToCurrentItem is public. A caller that assigns the list first and then calls setCurrentItem gets both at once.

The stored RecyclerView may also be stale, because the field keeps its value if the view is later given a different adapter. Before scrolling I check that getAdapter still returns this adapter, so an old reference cannot move someone else's list. I prefer this to clearing the public field on detach, since other code may read it.

Tests should pin down that only the matching row is selected, that a recycled holder loses the mark, and that null clears it. They should also cover a replaced list in which the item has moved, an item absent from the list, and a location chosen before attachment. Finally, an adapter that is never told a current location should request no scroll and still hand every item to its holder.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows TreeItem entries as location rows. Each row is inflated from the
  * coupon bottom-sheet location layout, wrapped in a LocationViewHolder that keeps a reference to
  * this adapter, and filled through bindHolder. The adapter remembers the RecyclerView it is
- * attached to, and it treats a null item list as empty instead of failing.
+ * attached to, and it treats a null item list as empty instead of failing. One item can be named
+ * as the current location: its row is bound in the selected state and the list scrolls to it.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
     public RecyclerView recyclerView;
     public List<TreeItem> items;
     public PaymentStateListener2 listener;
+
+    /**
+     * The location in use, or null when no row is marked. It is kept as an item and not as a
+     * position, so that it still matches after the items field is given another list.
+     */
+    private TreeItem currentItem;
 
     public static final String textValue;
 
@@ -62,6 +69,38 @@
         return items;
     }
 
+    public TreeItem getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Marks the row of the given location as selected and scrolls to it. Null clears the mark. An
+     * item that is not in the list marks no row until a list that contains it is shown.
+     */
+    public void setCurrentItem(TreeItem currentItem) {
+        this.currentItem = currentItem;
+        // The items field can be replaced without a notification, so single row positions may not
+        // match what the RecyclerView last knew; refresh every row instead.
+        notifyDataSetChanged();
+        scrollToCurrentItem();
+    }
+
+    /**
+     * Scrolls to the current location. Does nothing when there is none, when it is not in the
+     * list, or when this adapter is not attached. Call it after assigning a list that arrives
+     * later than the current location.
+     */
+    public void scrollToCurrentItem() {
+        // The stored RecyclerView may have been given another adapter in the meantime.
+        if (recyclerView == null || recyclerView.getAdapter() != this) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so the RecyclerView shows nothing instead of throwing.
@@ -72,6 +111,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // The current location may have been set before there was a list to scroll.
+        scrollToCurrentItem();
     }
 
     @Override
@@ -89,7 +130,10 @@
             if (items == null) {
                 return;
             }
-            holder.setItem(items.get(position));
+            TreeItem item = items.get(position);
+            // Set on every bind, so that a recycled row does not keep an old mark.
+            holder.itemView.setSelected(isCurrentItem(item));
+            holder.setItem(item);
         }
     }
 
@@ -97,4 +141,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((LocationViewHolder) holder, position);
     }
+
+    private boolean isCurrentItem(TreeItem item) {
+        return currentItem != null && currentItem.equals(item);
+    }
+
+    private int findCurrentPosition() {
+        if (currentItem == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(currentItem);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
 }
